Once the share panel has stored a Sina or Tencent session, there is no way to drop it. A user who wants to switch accounts, or whose saved token no longer works, stays stuck with the old session. The only way out is to clear the app's data.

The panel should let the user forget a platform's stored authorization directly from that platform's button. A long press on the Sina or Tencent button should remove the saved session and say so. The next share on that platform then asks for authorization again. Normal taps must keep sharing exactly as they do today.

Right now a session only ever gets written. saveSession takes the oauth_token and oauth_verifier from the torlenor callback URI and wraps them in a WeiboSession. It stores them with sessionStore.save under "sina" or "tencent", depending on the static platform field. SessionStore.save writes two keys, name + "_token" and name + "_token_secret", into the private "weibo_session" preferences. Nothing in the class ever deletes those keys. Once a platform has a token, SessionStore.get keeps returning a session for it. The share listeners are built with this activity and probably take that session as "already authorized". So the user can never get back to the login page for that platform.

The gap matters because tokens go stale and people use more than one account. The only escape today is clearing the whole app's data, which also throws away the other platform's session.

The SessionStore javadoc notes that saving an empty token reads back as no session, so in principle save could be reused to "clear". I don't want to depend on that side effect. It would leave an empty "_token" key and a stale "_token_secret" behind. Removing both keys is the honest way to forget a session. So SessionStore gets a small clear(name) method. It removes both keys through an editor and commits, the same way save does. After that, get(name) finds no token and returns null, as it already does for a platform that was never authorized. The stored format does not change: the same key names are just absent.

The trigger needs to live on the platform buttons themselves. The layout has no separate sign-out control, and I don't want to add resources for this. A long press on dialog_bt_fx_sina or dialog_bt_fx_tencent fits. It leaves the existing click listeners untouched, and it is scoped to one platform. The two long-click listeners are anonymous View.OnLongClickListener instances registered in onCreate, right after the click listeners. That needs an import of android.view.View. Both delegate to one method, forgetSession(name, label), so the logic lives in one place.

forgetSession first asks sessionStore.get(name) whether anything is stored. If nothing is, it shows a toast saying the platform is not authorized yet and touches nothing. Otherwise it clears the store and resets the in-memory sinaSession or tencentSession field to null. The listeners probably cache the session in those fields, so a half-forgotten session should not be reused within this same panel. Then it shows a toast confirming the authorization was cleared. The messages are literal Chinese strings, like the progress dialog texts in onCreateDialog. That way I avoid adding new string resources. forgetSession returns true, so the long press is consumed.

That return value is the main edge case. With no long-click listener, a long press followed by release ends up as a normal click, so it shares. If onLongClick returned false, the click listener would still run after forgetting. For Sina or Tencent that would immediately start a new authorization, which is not what a "forget" gesture should do. Returning true means a long press only forgets and never shares.

I leave the static platform and the static Tencent oauth alone. Tencent's share listener writes consumer keys straight into BlogActivity.oauth. Nulling that field could break the next tap. Clearing platform could also drop a callback for an authorization the user already started in the browser. After forgetting, a later callback still goes through saveSession unchanged and stores a fresh session. The sinaShared and tencentShared flags also stay as they are. They track what was shared in this panel, not authorization.

Here is an example. Say the preferences hold sina_token "abc" and sina_token_secret "v1". Today a long press on the Sina button just acts as a tap. The listener probably finds the stored session and posts with it. With the new code, the long press removes both keys, sets sinaSession to null and shows "已清除新浪微博的授权". No share happens. The next tap finds get("sina") returning null, so the listener should start authorization again.

In a second case, nothing is stored for "tencent". A long press on the Tencent button now shows "腾讯微博尚未授权" and leaves the preferences and tencentSession unchanged.

The header comment also gets a sentence describing the long-press behaviour, since it lists what each button does. A test should pin down a few things. After save("sina", …) then clear("sina"), getSinaSession() returns null and both keys are gone, while a stored "tencent" session survives. The long-click handler returns true, so the share listener does not run. Forgetting a platform with no stored session leaves the store unchanged.

@@ -5,7 +5,8 @@
  * authorization callback URI arrives, either at creation or through onNewIntent, saveSession
  * stores its token under the platform held in the static platform field. It then clicks that
  * platform's button again so the share goes on. Sessions persist through SessionStore, keyed by
- * platform name.
+ * platform name. Long-pressing the sina or tencent button forgets that platform's stored session,
+ * so the next share on it asks for authorization again.
  */
 package com.torlenor.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.weibo.beans.OAuth;
@@ -87,6 +89,20 @@
 		findViewById(R.id.dialog_bt_fx_other).setOnClickListener(new ShareIntentListener(this));
 		findViewById(R.id.dialog_bt_cancel).setOnClickListener(new CloseListener(this));
 
+		// A long press forgets the stored session instead of sharing.
+		findViewById(R.id.dialog_bt_fx_sina).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return forgetSession("sina", "新浪微博");
+			}
+		});
+		findViewById(R.id.dialog_bt_fx_tencent).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return forgetSession("tencent", "腾讯微博");
+			}
+		});
+
 		// Also runs on a normal launch, where saveSession returns at once because the data is null
 		// or not in the torlenor scheme.
 		saveSession(intent.getData());
@@ -128,6 +144,25 @@
 			sessionStore.save("sina", session);
 			findViewById(R.id.dialog_bt_fx_sina).performClick();
 		}
+	}
+
+	/**
+	 * 长按平台按钮：删除该平台保存的会话，下次分享时重新授权。
+	 * Always returns true so the long press does not also run the share click.
+	 */
+	private boolean forgetSession(String name, String label) {
+		if (sessionStore.get(name) == null) {
+			Toast.makeText(context, label + "尚未授权", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		sessionStore.clear(name);
+		if ("sina".equals(name)) {
+			sinaSession = null;
+		} else if ("tencent".equals(name)) {
+			tencentSession = null;
+		}
+		Toast.makeText(context, "已清除" + label + "的授权", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 把会话的 token 设到腾讯微博的 OAuth 上 */
@@ -193,5 +228,13 @@
 			// commit writes to disk synchronously on the calling thread.
 			editor.commit();
 		}
+
+		/** 删除该平台保存的 token 和 token secret，之后 get 返回 null */
+		void clear(String name) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(name + "_token");
+			editor.remove(name + "_token_secret");
+			editor.commit();
+		}
 	}
 }
